The "imei" field sent with every server request does not always carry an IMEI. On CDMA phones the legacy telephony call returns an MEID (14 hex digits) instead, and some devices and emulators hand back a placeholder of all zeros. Both go to the server as if they were real IMEIs, so different devices can look identical and the field means different things on different phones. On Android 8 and later the platform can return the IMEI directly, including per SIM slot. The field should hold a genuine 15-digit IMEI or stay empty, as it already does when the permission is missing.

Today `getIMEI` asks `TelephonyManager` for `getDeviceId()` and returns whatever comes back, or "" when the result is null or a call throws. The trouble is that `getDeviceId()` is not an IMEI call. It returns the phone's primary device id, and on a CDMA radio that is the MEID, a 14-character hex value. On emulators and some stripped-down builds the same call returns a run of zeros. `ServerManager` puts the result straight into the common request map under "imei", so the server gets a mix of real IMEIs, MEIDs and placeholders under one key. Every device that reports the same placeholder looks like one device.

Two things are needed. The first is to ask for the IMEI itself where the platform offers it. From Android 8 (`Build.VERSION_CODES.O`), `TelephonyManager` has `getImei()` for the default slot and `getImei(int)` per slot, and on a CDMA-only radio these return null rather than an MEID. The second is to check the value before it is sent, so that nothing that is not an IMEI goes out as one, whatever the OS version.

For the check I only look at shape. An IMEI is exactly 15 decimal digits. An MEID is 14 characters and may hold hex letters, so either the length or the digit test rejects it. An all-zero value has the right shape but is clearly a placeholder, so it is rejected too. I thought about running the Luhn check digit as well. I decided against it, because some legitimate vendor values are said to fail it, and dropping real IMEIs would be worse than the problem I am fixing. Length, digits and not-all-zero are enough. I give the 15 a named constant next to the class header so the rule has one home, and I put the check in a private helper at the end of the class so callers cannot use it.

On Android 8 and later I try `getImei()` first. If that does not give a valid value, I walk the slots from 0 up to `getPhoneCount()` with `getImei(slot)` and take the first valid one. This covers dual-SIM phones where the default slot is empty or has no SIM and the other slot has a real IMEI. If nothing valid turns up, the result is "". Before Android 8 there is no IMEI-specific call, so `getDeviceId()` stays. Its result is only returned if it passes the same check. On an old CDMA phone the field therefore becomes empty instead of carrying an MEID. That is the honest answer, because the device has no IMEI to report.

All of this stays inside the existing try/catch. On Android 10 and later, or when READ_PHONE_STATE has not been granted, `getImei` throws a SecurityException just as `getDeviceId` does, and the method still returns "". A null telephony service still leads to an exception that the catch turns into "". The return type and the "" convention do not change. `ServerManager`'s `commMap.put("imei", AppHelper.getIMEI(context))` compiles as before and still receives a non-null string. Nothing else in the class is touched. I update the javadoc, because it now has to say that MEIDs and placeholders also give "".

Some concrete inputs. Take a pre-Android-8 CDMA phone whose `getDeviceId()` returns "A0000012345678". Today that string is sent as the IMEI. Under the new lines it has 14 characters, fails the length check, and the method returns "". Take an emulator on Android 7 that returns "000000000000000". Today it is sent as is. Under the new lines it passes length and digits but is all zeros, so "" comes back. On an Android 9 dual-SIM phone where `getImei()` returns null and `getImei(1)` returns "861234567890123", today's code sends whatever `getDeviceId()` picks. The new code skips the null default and slot 0, then returns "861234567890123".

Tests need to pin the helper's edges. It should accept a 15-digit non-zero value. It should reject lengths 14 and 16, a 15-character value containing a hex letter, the all-zero value, and null. A test with a mocked `TelephonyManager` should cover the slot fallback: the first valid slot wins, and "" comes back when no slot is valid. It should also confirm that a SecurityException from `getImei` still yields "".

One side effect deserves a mention. A device that used to report an MEID or zeros will now report an empty "imei". Server logic that treats an empty field as "no IMEI" sees the correct situation. Deduplication on that field presumably relies on `deviceID` or `oaid` as well, which are still sent alongside it, but that is worth checking on the server side.

@@ -24,6 +24,11 @@
 public class AppHelper
 {
     /**
+     * Number of decimal digits in an IMEI; an MEID has 14 hex digits instead.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * The application meta-data value as text, or "" when it is absent.
      */
     public static String getMetaDataStringApplication(Context context, String key)
@@ -87,14 +92,29 @@
     }
 
     /**
-     * "" when the phone-state permission is missing or the device gives no id.
+     * The device IMEI, or "" when the phone-state permission is missing or the device gives
+     * no real IMEI. An MEID (CDMA phones before Android 8) and placeholder ids of all zeros
+     * are not sent as an IMEI and give "" as well.
      */
     public static String getIMEI(Context context)
     {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = manager.getImei();
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+                for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+                    imei = manager.getImei(slot);
+                    if (isValidImei(imei)) {
+                        return imei;
+                    }
+                }
+                return "";
+            }
             String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            return isValidImei(imei) ? imei : "";
         } catch (Exception e) {
             return "";
         }
@@ -156,4 +176,25 @@
     {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * True only for 15 decimal digits that are not all zeros, so MEIDs and placeholders fail.
+     */
+    private static boolean isValidImei(String id)
+    {
+        if (id == null || id.length() != IMEI_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 }
